An AgreementsResponse exposes its request only as a generic ChangeRequest, through getChange or getUpdatedRequest, and offers no way at all to read or set the list of agreements. A service that builds a response has no supported way to fill in the agreements it is answering with. A client can only reach them by casting or by reading the stream. We want typed read access to both the agreements and the originating request, and a way to set them on a writable response, including when it is created. Building a response should not require a null to be guarded everywhere downstream.

The class holds two fields of its own, `request` and `agreements`. Both start at shared defaults: `AgreementsRequest.DEFAULT_INSTANCE` and `ElementList.EMPTY_LIST`. The only public door to either field is the request side. `getChange` hands back `this.request` typed as `ChangeRequest`, and `getUpdatedRequest` swaps in a writable copy and returns that, again typed as `ChangeRequest`. Nothing public reads `agreements`, and nothing public assigns either field directly. The header comment says the fields are filled from the stream, so the class can carry agreements that arrive over the wire. A producer that builds a fresh response in memory has no way to put agreements into it, which is the class's whole purpose.

The gap, then, is plain accessors for the payload, plus a convenient way to construct a populated response. I want `getAgreements` and `getRequest` returning the concrete types. I also want `setAgreements` and `setRequest`, and a constructor that takes both values.

The setters have to respect the read-only model the class already uses. `getUpdatedRequest` calls `checkWritable()` before it touches the field, and `DEFAULT_INSTANCE` is frozen in the static block. So each setter starts with `checkWritable()` too. Calling `setAgreements` on the shared default then fails in whatever way `checkWritable` fails today, probably with an exception. It does not silently change the instance every caller shares.

Null needs a decision. `equals` and `hashCode` are written null-safe, but `markReadOnly` calls `agreements.markReadOnly()` and `request.markReadOnly()` without a check. `getUpdatedRequest` calls `request.writableCopy()` the same way. A null stored through a setter would turn into a NullPointerException later and far from its cause. I prefer to map null back to the same shared defaults the field initialisers use. Passing null then means "nothing here" and leaves the response in exactly the state a new instance has. Rejecting null with an exception is the other option. It would force every producer to guard, and that is the awkwardness the task wants gone.

For the constructor, I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a pitfall. The instance is brand new, so `checkWritable` adds nothing there. The null fallback is repeated inline so the constructor and the setters agree. Adding an explicit constructor removes the implicit no-arg one. `DEFAULT_INSTANCE` uses `new AgreementsResponse()`, and `createInstance` does too. So I declare an empty public no-arg constructor explicitly, and both keep working unchanged.

There is another option: a typed `getUpdatedAgreements` that mirrors `getUpdatedRequest` by taking a writable copy of the list. I am not certain what copy operation `ElementList` offers, and I only want to call what the file already calls that way. So the list setter replaces the reference and does not edit in place. That matches the reference-sharing the class already does, and callers who want a changed list build a new one and set it.

`copyTo` copies references, so a copy shares its list and request with the source. With setters present, someone could worry that setting on the copy affects the original. It does not: a setter rebinds the copy's own field and leaves the source's field alone. I add that to the `copyTo` comment, because it is exactly the question the new methods raise. The `getUpdatedRequest` comment says edits reach "the request that getChange returns". That stays true, and it now also holds for `getRequest`, so I widen the comment. The class header gains a sentence about the accessors and the null fallback.

Nothing about serialisation, merging or comparison changes. The stream order stays agreements then request behind the version 101 check. `subtractFrom`, `addTo`, `equals` and `hashCode` see the same fields with the same kinds of values as before. `getChange` keeps its exact behaviour, and `getRequest` returns the same object typed more narrowly.

Two examples. Today, `new AgreementsResponse()` followed by `getChange()` yields `AgreementsRequest.DEFAULT_INSTANCE`, and there is no call that yields the agreements list. With the new lines, `new AgreementsResponse(req, null)` gives a response whose `getRequest()` is `req` and whose `getAgreements()` is `ElementList.EMPTY_LIST`. A later `markReadOnly()` freezes both without a null dereference. Calling `setRequest(null)` on a writable response puts `AgreementsRequest.DEFAULT_INSTANCE` back, so `getChange()` returns the shared default again.

A test should cover several things. It should check that the two-argument constructor stores both values and substitutes the defaults for nulls. Each setter should be refused after `markReadOnly` and on the shared default. A setter on a `writableCopy` should leave the source's getters unchanged. It should also check that `getRequest()` and `getChange()` return the same object before and after `getUpdatedRequest()`.

@@ -5,6 +5,10 @@
  * read-only at class load. After the base fields, readFrom and writeTo use the order agreements
  * then request, each behind the check for version 101. getUpdatedRequest swaps in a writable copy
  * of the request for callers that need to edit it.
+ *
+ * getAgreements and getRequest give typed access to both fields. A writable response can have
+ * them replaced through setAgreements and setRequest, or filled at construction. A null value
+ * falls back to the same shared default that a new instance starts with.
  */
 package com.fenvetro.dxmarket.agreement;
 
@@ -28,6 +32,17 @@
 	private AgreementsRequest request = AgreementsRequest.DEFAULT_INSTANCE;
 	private ElementList agreements = ElementList.EMPTY_LIST;
 
+	public AgreementsResponse() {
+	}
+	/**
+	 * Creates a writable response answering the given request with the given agreements.
+	 * A null argument leaves the corresponding shared default in place.
+	 */
+	public AgreementsResponse(AgreementsRequest request, ElementList agreements) {
+		this.request = request != null ? request : AgreementsRequest.DEFAULT_INSTANCE;
+		this.agreements = agreements != null ? agreements : ElementList.EMPTY_LIST;
+	}
+
 	static {
 		DEFAULT_INSTANCE.markReadOnly();
 	}
@@ -36,7 +51,7 @@
 	}
 	protected void copyTo(AgreementsResponse var_copy) {
 		// Copies references only, so the copy shares its agreements list and request with this
-		// response.
+		// response. setAgreements or setRequest on the copy rebinds only the copy's own field.
 		super.copyFrom(var_copy);
 		((AgreementsResponse) var_copy).agreements = this.agreements;
 		((AgreementsResponse) var_copy).request = this.request;
@@ -73,6 +88,23 @@
 	public ChangeRequest getChange() {
 		return this.request;
 	}
+	public AgreementsRequest getRequest() {
+		return this.request;
+	}
+	public void setRequest(AgreementsRequest request) {
+		checkWritable();
+		// Null falls back to the shared default, so markReadOnly and getUpdatedRequest never see
+		// a null request.
+		this.request = request != null ? request : AgreementsRequest.DEFAULT_INSTANCE;
+	}
+	public ElementList getAgreements() {
+		return this.agreements;
+	}
+	public void setAgreements(ElementList agreements) {
+		checkWritable();
+		// Replaces the reference only; the previous list is left untouched.
+		this.agreements = agreements != null ? agreements : ElementList.EMPTY_LIST;
+	}
 	protected void addTo(DiffableObject var_obj) {
 		super.addTo(var_obj);
 		AgreementsResponse var_tmpObj = (AgreementsResponse) var_obj;
@@ -105,7 +137,8 @@
 	public ChangeRequest getUpdatedRequest() {
 		checkWritable();
 		// checkWritable runs first. The field is then replaced by request.writableCopy() and that
-		// object is returned, so edits through it reach the request that getChange returns.
+		// object is returned, so edits through it reach the request that getChange and
+		// getRequest return.
 		return request = (AgreementsRequest) request.writableCopy();
 	}
 	public boolean markReadOnly() {
